Refreshing download states redraws the whole book list. Every call resets all rows, reapplies the known downloads and then rebinds every row, even when no download actually moved. With long lists this means needless rebinding and cover reloading, and row animations flicker on every refresh. The refresh should tell the list only about rows whose download state or installed marker really differs from before, and group neighbouring changed rows together. Rows whose state did not change should stay untouched. The result of the refresh on the items themselves must stay exactly as it is today.

Today refreshDownloadStates works in three steps. It sets downloadStatus to 0 on every BookItem. It then asks DownloadManager for its downloads and checks each one's FileDownloader status: pending, started, connected and progress count as running and get setDownloadStatus(true, id), and everything else gets setDownloadStatus(false, id). Finally it calls notifyDataSetChanged. The item state this produces is right. The weak point is the last call. The RecyclerView is told that every row and every view type may have changed, so it rebinds every visible holder and drops its change animations.

The refresh cannot narrow this down because it never keeps what the rows looked like before it started. The first loop overwrites downloadStatus in place. Once the loop ends, the adapter no longer knows whether a book that is 0 now was also 0 a moment ago. So the fix is not in how the states are computed. It is in recording the before-state and comparing it with the after-state.

Two fields matter for the download part of a row. One is downloadStatus, which this method writes directly. The other is installedId. The method's comment says setDownloadStatus(false) resets it to -1 so the next bind queries the database again. A row whose installedId was, say, a real id and is now -1 has to be rebound even if its downloadStatus ended up the same, or the holder keeps showing stale install state. So I snapshot both fields per position in the reset loop and compare both afterwards. favorite is left out on purpose. This method never touches it, and the listeners that change it call notifyDataSetChanged themselves.

For the snapshot I use two long arrays the length of the list. I do not know the declared width of downloadStatus or installedId, only that they take 0 and -1. A long array takes either by plain widening, and comparing a field against a long element is exact for any integral type. This keeps the code independent of whether BookItem uses byte, int or long. I fill the snapshot in the same loop that already resets downloadStatus to 0, so the list is still walked once there.

The status classification stays the same, but I move it out of the four nested ifs into a small private static helper that returns true for pending, started, connected and progress. The loop then becomes a single setDownloadStatus call with that boolean. The behaviour is identical for every status byte, and the debug println before it stays word for word. The comment naming the four running states moves onto the helper, so it still sits next to the check it describes.

After the downloads loop, a second helper walks the list and compares each row with its snapshot. It collects runs of neighbouring changed positions and calls notifyItemRangeChanged(start, length) once per run. It does not call notifyItemChanged per row. When several adjacent books start or finish together, which is common when a batch of downloads is queued, the RecyclerView gets one range event instead of a burst of single ones. A run that reaches the end of the list is flushed after the loop.

I considered the other approach the code hints at: keep notifyDataSetChanged and only skip it when nothing changed at all. That still rebinds every row whenever a single download moves, which is the usual case. I also considered DiffUtil. But the list is the caller's own ArrayList, mutated in place, with no old copy to diff against, and the identity of rows does not change here, only two fields. A positional comparison against a per-position snapshot fits that exactly.

One edge case is the list changing size between the snapshot and the comparison. The books field is the same object the caller passed in. I do not expect setDownloadStatus to add or remove entries; it probably just looks a book up by number and sets its fields. Still, position-based comparison would be wrong after a size change, so if the size differs from the snapshot length the helper falls back to notifyDataSetChanged, exactly as today. Positions are never misreported.

It is worth checking whether setDownloadStatus itself calls notifyDataSetChanged. The header describes the listener doing that for live events, and the helper may well be shared with that path. If it does, this refresh still produces the right items, but the narrower notifications are partly undone by the listener. I will look at that next, though it does not change what this method should do.

Here is an example. Take five books where only index 2 has a download, it was already marked running before the call, and FileDownloader still reports progress. Under the present lines, all five rows are reset, index 2 is set running again, and notifyDataSetChanged rebinds all five. Under the new lines, indexes 0, 1, 3 and 4 go from 0 to 0, and index 2 ends with the same downloadStatus and installedId it had. No row differs, so no notification is sent at all.

A second example: downloads at indexes 2 and 3 have just completed, so their status is neither pending, started, connected nor progress. Both get setDownloadStatus(false), which resets installedId to -1 and leaves their download state different from the running state they had. Today the whole list is rebound. With the change, exactly one notifyItemRangeChanged(2, 2) is issued. If instead indexes 1 and 3 changed and 2 did not, two calls result: (1, 1) and (3, 1). Because BookListFragment calls refreshDownloadStates right after building the adapter, that first call now sends only range events for rows that changed. Those are harmless before the adapter is attached and correct after.

Tests should pin down a few things. A refresh with no state change sends no change event. Changed rows are reported as maximal contiguous ranges, including a run that ends at the last position. A row whose only difference is installedId going to -1 is still reported. A size change falls back to a full refresh. And the resulting downloadStatus and installedId on every item match what the old method produced for the same set of FileDownloader statuses. I also update the class comment and the method comment so they describe the narrower notification instead of implying a full rebind.

@@ -5,7 +5,9 @@
  * DownloadManager at construction, keeps each item's downloadStatus in step with running
  * downloads. Listeners change row state stored on the items themselves (downloadStatus,
  * installedId, favorite) and then call notifyDataSetChanged, so binding only reads that state.
- * refreshDownloadStates rebuilds the download part of it from the manager in one pass.
+ * refreshDownloadStates rebuilds the download part of it from the manager in one pass and then
+ * tells the RecyclerView only about rows whose downloadStatus or installedId actually changed,
+ * grouped into contiguous ranges, instead of rebinding every row.
  */
 package com.valrovo.market;
 
@@ -57,31 +59,64 @@
      * Every item is first reset to 0 so that books with no download left end up idle, and then
      * each known download is reclassified by its FileDownloader status. setDownloadStatus(false)
      * also resets installedId to -1, so a stopped download makes the next bind query the database
-     * again.
+     * again. The downloadStatus and installedId of every row are remembered before the pass and
+     * compared after it, and only the rows where either differs are rebound.
      */
     public final void refreshDownloadStates() {
-        for (int i = 0; i < this.books.size(); ++i) {
-            this.books.get(i).downloadStatus = 0;
+        final int count = this.books.size();
+        final long[] oldStatus = new long[count];
+        final long[] oldInstalledId = new long[count];
+        for (int i = 0; i < count; ++i) {
+            final BookItem book = this.books.get(i);
+            oldStatus[i] = book.downloadStatus;
+            oldInstalledId[i] = book.installedId;
+            book.downloadStatus = 0;
         }
         final List<DownloadItem> downloads = DownloadManager.getInstance().getDownloads();
         for (int i = 0; i < downloads.size(); ++i) {
             final DownloadItem downloadItem = downloads.get(i);
             final byte status = FileDownloader.getImpl().getStatus(downloadItem.getId(), downloadItem.getPath());
             System.out.println("### refresh listener " + downloadItem + " status = " + (int) status);
-            // pending, started, connected and progress count as a running download
-            if (status != FileDownloadStatus.pending) {
-                if (status != FileDownloadStatus.started) {
-                    if (status != FileDownloadStatus.connected) {
-                        if (status != FileDownloadStatus.progress) {
-                            this.downloadListener.setDownloadStatus(false, downloadItem.getId());
-                            continue;
-                        }
-                    }
+            this.downloadListener.setDownloadStatus(isRunningStatus(status), downloadItem.getId());
+        }
+        this.notifyChangedRows(oldStatus, oldInstalledId);
+    }
+
+    /**
+     * Pending, started, connected and progress count as a running download.
+     */
+    private static boolean isRunningStatus(final byte status) {
+        return status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress;
+    }
+
+    /**
+     * Compares each row with the state remembered before a refresh and notifies the RecyclerView
+     * of every contiguous run of changed rows as one range. If the list changed size in between,
+     * positions no longer line up, so every row is rebound instead.
+     */
+    private void notifyChangedRows(final long[] oldStatus, final long[] oldInstalledId) {
+        final int count = this.books.size();
+        if (count != oldStatus.length) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < count; ++i) {
+            final BookItem book = this.books.get(i);
+            final boolean changed = book.downloadStatus != oldStatus[i] || book.installedId != oldInstalledId[i];
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
                 }
+            } else if (runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
             }
-            this.downloadListener.setDownloadStatus(true, downloadItem.getId());
         }
-        this.notifyDataSetChanged();
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     @Override
